When a stored user id is picked up, the user counts as signed in straight away, but their token is still being read from the database. Callers have no way to tell when that gap closes, so an early request can go out with the previous or empty token. Give them a way to wait until the session is settled and learn whether someone is signed in.

In pullSharedPreference the new id goes into userIdSubject first, and only then does a coroutine on the database dispatcher read the matching token into tokenSubject. The comment there says so openly: until the read finishes, the id is new and the token is the previous one. Nothing marks the end of that window. A screen that watches the id alone sees a signed-in user and may fire its first request too early, and a delay on its side would only be a guess.

I want a one-shot Single that answers once the token side has caught up with the id side. A plain "loading" boolean looks simpler, but it breaks when two reads overlap: the first to finish would clear the flag while the second is still running. Comparing the token itself with the id would lean on what a token entity exposes, which I would have to check. So I remember the id whose token was last published, in tokenOwnerSubject, and call the session settled when that id equals currentUserId. The new whenSessionReady filters on that equality, takes the first match and maps it to whether the id is non-empty.

Take a stored id of "42" at start-up. Today userIdSubject goes from "" to "42" at once, and a caller has nothing to tell it that the token arrives later. With the change the owner is still "" while the current id is "42", so a subscriber waits; when the read returns, the token is published, then the owner becomes "42", and the subscriber gets true. With nothing stored, newId is "", the outer condition is false, both sides are already "" and the subscriber gets false immediately.

The order matters: the owner has to follow the token in both branches, otherwise a waiter could wake before the token is there. A sign-out during a read needs care too. If the late read still recorded "42" after the id had become "", later subscribers would hang until the next sign-in, so the owner is recorded only if newId is still current. That check and the publish are not atomic, which leaves a very small window I accept here. If the database read throws, the owner is never set and the Single stays pending, so a caller that cannot wait forever should add a timeout. The answer can also arrive on the database thread, which the doc comment should mention so that UI code switches threads.

What goes into the id and token subjects, and in what order, stays as it is, so the login screens that call getLoginTask should notice nothing. A test should hold the token read open with a stored id, assert that the Single has no value, release it, and expect true with the token already published. Further cases should cover an empty store giving false at once, and the id being removed during a read, after which a fresh subscriber still gets false.

@@ -100,6 +100,12 @@
     override val userIdSubject = BehaviorSubject.create<String>()
 
     /**
+     * Id of the user whose token was last loaded into tokenSubject, empty when signed out. It
+     * differs from the current user id while a token is still being read from the database.
+     */
+    private val tokenOwnerSubject = BehaviorSubject.createDefault("")
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; only a
      * change to the current user id key reloads the session.
      */
@@ -181,18 +187,35 @@
             userIdSubject.onNext(newId)
             if (TextUtils.isEmpty(newId)) {
                 tokenSubject.onNext(EMPTY_TOKEN)
+                tokenOwnerSubject.onNext(newId)
             } else {
                 // The token loads asynchronously on the database dispatcher, so until it arrives
                 // tokenSubject still holds the previous token while userIdSubject already has the
-                // new id.
+                // new id. whenSessionReady lets callers wait for that gap to close.
                 GlobalScope.launch(dispatcherProvider.database()) {
                     tokenDao.getTokenById(newId).await().let {
                         tokenSubject.onNext(it)
                     }
+                    // The user may have changed during the read; recording an outdated id would
+                    // leave later waiters without an answer.
+                    if (newId == currentUserId) {
+                        tokenOwnerSubject.onNext(newId)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits once the token of the current user has been loaded: true when a user is signed in,
+     * false when nobody is. Emits at once if nothing is being loaded, otherwise possibly on the
+     * database dispatcher, so UI callers should observe on the main thread. Stays pending if the
+     * token cannot be read.
+     */
+    fun whenSessionReady(): Single<Boolean> = tokenOwnerSubject
+        .filter { it == currentUserId }
+        .firstOrError()
+        .map { it.isNotEmpty() }
 
     // Moves the HttpLoggingInterceptor to the end of the interceptor chain.
     private fun OkHttpClient.Builder.reOrderInterceptors(): OkHttpClient.Builder {
